The DAO closes its cursors and database handles by hand, and only when nothing goes wrong. If a single insert is rejected, a count or read fails partway, or a delete throws, the open handle (and for reads, the cursor) is abandoned while the method still returns its usual failure value. The batch insert works around this with defensive checks in its catch block that are hard to follow. I want every method to release what it opened on both the success and the failure path, in the usual Java and Android form, with the same results as today.

Each public method here opens a handle through dbHelper, does its work, and calls close itself as the last statement of the try block. For insert, getCountByccMoshtary, query and delete, that statement is the only close. Any exception thrown between opening and that line sends control straight to the catch, which logs and returns -1, 0, an empty list or false without closing anything. The two read paths are worse off: the Cursor is also closed only on the happy path, so a failure inside cursorToModel or during moveToFirst leaves both the cursor and the database open.

Take insert with a model whose ccAdamDarkhast is positive and already present in the table. modelToContentvalue puts the key, insertOrThrow raises a constraint exception, and db.close() never runs. The caller still gets -1, which is correct, but a writable handle is left for the garbage collector. Now take query, called by getAll. The projection must list every column cursorToModel reads. If a column is ever missing, getColumnIndex returns -1, the read of that column throws, and the catch returns the empty list with the cursor and the handle both still open. Nothing in these methods is wrong about the values they return. What is wrong is the manual cleanup, which only covers the path where nothing fails.

Both SQLiteDatabase and Cursor are Closeable on Android, so these four methods can declare them as resources of a try-with-resources statement. That is the idiom this code is reaching for. Both resources are closed on every path, in reverse order: the cursor first, then the database. This happens before the catch block runs, so the logging in each catch keeps working exactly as it does now. Declaring the cursor after the database in the same resource list is allowed, because a later resource may use an earlier one.

One detail of the language decides whether the behaviour stays the same. In a try-with-resources statement that has its own catch, an exception thrown while a resource is being initialised is caught by that catch. For insert, getCountByccMoshtary, query and delete this is what already happens, because each opens the database inside its try today. A failure of getReadableDatabase or getWritableDatabase, including the NullPointerException that follows a failed DBHelper construction, is still logged and still becomes -1, 0, an empty list or false.

insertGroup is different on purpose. It opens the database before its try, and both the constructor comment and the comment above that line say an opening failure reaches the caller. A try-with-resources that declared the database as a resource would catch that failure and turn it into false, which callers would notice. So this method keeps the open where it is. Its cleanup becomes the standard transaction pattern instead. After beginTransaction, the inserts and setTransactionSuccessful run inside an inner try, and endTransaction runs in that try's finally. An outer finally closes the handle. This replaces the inTransaction and isOpen checks in the catch, which exist only because the catch cannot know how far the try got. With nested finally blocks, each piece of cleanup runs exactly when its acquisition succeeded, and the comment explaining those checks goes away.

I also considered leaving the database open outside the try in insertGroup and passing an existing variable to try-with-resources. That form needs a newer source level than a lambda-era Android project can be assumed to have. Wrapping the variable in a second resource name is just as awkward as the current checks. The finally form is the one most Android code uses for transactions, and it says plainly what happens.

For insertGroup, a list of three models whose second insert fails behaves as follows. Today the exception jumps to the catch, inTransaction is true so endTransaction rolls back the first row, isOpen is true so close runs, and the error is logged with false returned. With the new lines, the inner finally calls endTransaction without the success mark, which rolls back the first row. The catch logs and returns false, and the outer finally closes the handle. The table ends up with the same contents and the caller gets the same result. An empty list still skips the loop, marks the transaction successful, commits nothing and returns true.

One ordering changes in insertGroup. On failure the log entry is now written before the handle closes rather than after. By then the transaction has already ended in the inner finally, so the logger is never waiting on an open transaction from this handle. I consider that safe, though it is worth confirming that the logger probably writes through its own helper rather than sharing this handle.

If endTransaction itself throws while committing, it lands in the same catch. That gives a logged false, the same outcome as today. The outer finally still closes the handle, which the present catch would also have tried to do.

In getCountByccMoshtary the query string does not depend on the handle, so I build it before the try. That keeps the resource list to the database and the cursor. The body collapses to one condition: when the cursor is non-null and moveToFirst succeeds, result takes cursor.getInt(0). Three stored rows for ccMoshtary 15 still give 3, no rows still give 0, and a failure still gives 0. The null checks remain because a null resource is legal in try-with-resources and its close is simply skipped. In query the same merge applies to the count check, so cursorToModel still runs only for a non-empty result and an empty table still returns the initial empty list. The comment about that stays true and stays put.

In insert the id can be returned straight from inside the try, because the handle closes after the return value is computed. In delete, true is returned from inside the try for the same reason, and the delete count is still ignored. A null whereClause still clears the table, which matters to the repository that uses deleteAll as a task.

Outside the method bodies, the class header says each public method closes its handle before returning. That was true only on success, so I make it say so for both paths and mention the cursor. The insertGroup doc comment names "endTransaction in the catch" as the thing that rolls back, which will no longer be the case, so it now points to the inner finally and mentions the outer close. The cursorToModel comment that the caller closes the cursor stays accurate, since query now does exactly that through the resource list.

A test should check that a failing insert still returns -1 and that a later getAll on a new DAO still reads the table. It should also check that a batch with one bad row leaves no rows from that batch, that getCountByccMoshtary returns the stored count, and that getAll returns an empty list after deleteAll, as existing tests already expect.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads AdamDarkhast rows in a local SQLite table reached through DBHelper. It offers a
  * batch insert inside one transaction, a single insert, a count per ccMoshtary, a full read and a
- * full delete. Each public method opens its own database handle and closes it before returning, so
- * no connection is held between calls. Reads map cursor rows through cursorToModel and writes map
- * models through modelToContentvalue, and both use Constants.DATE_TIME_FORMAT, so a stored date
- * reads back at that pattern's precision. Exceptions caught in the try blocks are passed to the
- * PubFunc logger with the method name and become false, -1, 0 or an empty list.
+ * full delete. Each public method opens its own database handle and closes it before returning,
+ * whether the call succeeds or fails, so no connection or cursor is held between calls. Reads map
+ * cursor rows through cursorToModel and writes map models through modelToContentvalue, and both
+ * use Constants.DATE_TIME_FORMAT, so a stored date reads back at that pattern's precision.
+ * Exceptions caught in the try blocks are passed to the PubFunc logger with the method name and
+ * become false, -1, 0 or an empty list.
  */
 package com.syriren.DAO;
 
@@ -66,8 +67,9 @@
 
     /**
      * All rows go in one transaction. If any insertOrThrow fails, setTransactionSuccessful is
-     * never reached, so endTransaction in the catch rolls back the whole batch and false is
-     * returned. An empty list commits nothing and returns true.
+     * never reached, so the endTransaction in the inner finally rolls back the whole batch and
+     * false is returned. An empty list commits nothing and returns true. The handle is closed in
+     * the outer finally on both paths.
      */
     public boolean insertGroup(ArrayList<AdamDarkhastModel> modelList) {
         // Opened outside the try, so an exception from opening the database reaches the caller
@@ -75,26 +77,25 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (AdamDarkhastModel model : modelList) {
-                db.insertOrThrow(AdamDarkhastModel.TableName(), null, modelToContentvalue(model));
+            try {
+                for (AdamDarkhastModel model : modelList) {
+                    db.insertOrThrow(AdamDarkhastModel.TableName(), null, modelToContentvalue(model));
+                }
+                // Must come before endTransaction; without it endTransaction would roll the batch back
+                // even though every insert succeeded.
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful was reached and rolls back otherwise.
+                db.endTransaction();
             }
-            // Must come before endTransaction; without it endTransaction would roll the batch back
-            // even though every insert succeeded.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Both checks let the cleanup run whether the failure happened before or after the
-            // transaction ended or the handle closed.
-            if (db.inTransaction())
-                db.endTransaction();
-            if (db.isOpen())
-                db.close();
             String error = context.getResources().getString(R.string.errorGroupInsert, AdamDarkhastModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
             return false;
+        } finally {
+            db.close();
         }
     }
 
@@ -107,11 +108,8 @@
      * throws. insertOrThrow raises on a failed insert rather than returning -1 itself.
      */
     public long insert(AdamDarkhastModel model) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            long id = db.insertOrThrow(AdamDarkhastModel.TableName(), null, modelToContentvalue(model));
-            db.close();
-            return id;
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            return db.insertOrThrow(AdamDarkhastModel.TableName(), null, modelToContentvalue(model));
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorInsert, AdamDarkhastModel.TableName()) + "\n" + ex.toString();
@@ -126,17 +124,12 @@
      */
     public int getCountByccMoshtary(int ccMoshtary) {
         int result = 0;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String query = "SELECT COUNT(*) FROM " + AdamDarkhastModel.TableName() + " WHERE " + AdamDarkhastModel.COLUMN_ccMoshtary() + " = ?";
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(ccMoshtary)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = cursor.getInt(0);
-                }
-                cursor.close();
+        String query = "SELECT COUNT(*) FROM " + AdamDarkhastModel.TableName() + " WHERE " + AdamDarkhastModel.COLUMN_ccMoshtary() + " = ?";
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(ccMoshtary)})) {
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
             }
-            db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorSelectAll, AdamDarkhastModel.TableName()) + "\n" + ex.toString();
@@ -152,18 +145,13 @@
      */
     private ArrayList<AdamDarkhastModel> query(String selection, String[] selectionArgs, String orderBy, String functionName) {
         ArrayList<AdamDarkhastModel> modelList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(AdamDarkhastModel.TableName(), allColumns(), selection, selectionArgs, null, null, orderBy);
-            if (cursor != null) {
-                // cursorToModel runs only for a non-empty result, so an empty query returns the
-                // initial empty list.
-                if (cursor.getCount() > 0) {
-                    modelList = cursorToModel(cursor);
-                }
-                cursor.close();
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+             Cursor cursor = db.query(AdamDarkhastModel.TableName(), allColumns(), selection, selectionArgs, null, null, orderBy)) {
+            // cursorToModel runs only for a non-empty result, so an empty query returns the
+            // initial empty list.
+            if (cursor != null && cursor.getCount() > 0) {
+                modelList = cursorToModel(cursor);
             }
-            db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorSelectAll, AdamDarkhastModel.TableName()) + "\n" + ex.toString();
@@ -177,10 +165,8 @@
      * back even when nothing matched; false means an exception was logged.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
             db.delete(AdamDarkhastModel.TableName(), whereClause, whereArgs);
-            db.close();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
